Department hierarchy support only works in one direction and is fragile. Collecting everything below a department runs a separate lookup for every department it meets, and never finishes if bad data makes parent codes loop. There is no way to go upwards, so a screen that knows a department code cannot show where that department sits. The parent-code based top-level list also misses departments stored without any parent code. Please make the downward walk safe and cheap with unchanged results on sound data, offer the path from the top as departments and as readable text, and include those missed departments.

The downward walk takes a department and an accumulator list. It asks for the direct children by parent code, appends them, and calls itself for each child. The result order is therefore specific: all children of a department first, then the subtree of the first child, and so on. Callers may lean on that order for display, so I treat it as fixed.

The first problem is cost. Each call does one lookup, including for every leaf, where the answer is empty. Take four rows: code 10 at the top, 11 and 12 under 10, and 111 under 11. Walking from 10 asks about 10, 11, 111 and 12, four lookups for three results. The number of lookups always equals the number of departments found plus one, so a company-wide selection pays for the whole organisation row by row.

The second problem is termination. The comment on the walk admits that parent codes must form a tree, but nothing enforces it. If 20 has parent 21 and 21 has parent 20, walking from 20 appends 21, then 20, then 21 again, until the stack overflows. A row that names itself as parent does the same. The hierarchy presumably comes from a server, so one wrong record there would be enough to bring down whatever screen does the walk.

The third gap is direction. A name can be had from a code, and a single department can be had from a code, but nothing says which departments lie above it. Staff details look a department up by its code, and a bare name such as a finance department tells the reader little when several branches each have one. The parent codes needed to answer this are already stored; only the upward walk is missing.

For the downward walk I read the table once, group the rows by parent code in a map, and recurse over the map. The alternative is to keep the query per level and only add a guard, which fixes the loop but leaves the cost. The price of my choice is that walking from a leaf now reads every row instead of asking one question. A department table is probably small, and the departments people expand are mostly not leaves, so I accept that. I do not keep the map between calls, because the table can be replaced at any time and a kept map would then be stale.

The guard needs care. A plain set of every code ever visited would stop loops, but it would also change results when two rows share a code: today both rows are appended and the subtree below that code is appended for each of them. The code that takes the first of several matches by code suggests such rows are at least imagined. So I track only the codes on the current branch, adding a code when I go below it and removing it when I come back. A child is dropped only when its code is already on the branch above it, which is exactly the situation where the present walk would never end. Every input that finishes today keeps its result.

With the sound example, walking from 10 gives 11, 12, 111 under both versions, now from one read. With the loop, walking from 20 gives just 21: its child 20 is on the branch, so it is neither appended nor followed. A department that is its own parent does not yield itself, which also keeps the promise that the starting department is not in its own result.

The accumulator itself must not serve as the guard. One caller first fills a list with the children of some department and then passes that same list in to collect the descendants of another. If I skipped departments already in the list, I would drop rows it gets today. The branch set is therefore separate, and the list is only ever appended to and returned.

Null codes need a look too. A row without a parent code is nobody's child, so I leave it out of the grouping, and a department without a code finds no entry in the map and has no descendants. If the read fails, the walk returns the list as it was passed in, in keeping with the way lookups here swallow exceptions.

For the upward walk I index the rows by code, start at the requested one, and follow parent codes until a department is top-level, its parent code has no row, or a code comes up a second time. Then I reverse what was found, so the path reads from the top down and ends with the requested department. For 111 that gives 10, 11, 111. For the looping pair, asking for 20 gives 21, 20 and stops. An unknown code gives an empty list, and a failed read gives null, so the method carries the nullable mark like its neighbours.

When several rows share a code, the index keeps the first one. That matches the existing name lookup, which also takes the first match, so the last part of the readable path should agree with the plain department name. The readable path joins names with a slash, skips departments that have no name so that neither the word null nor a doubled slash appears, and is empty text when there is no path. The plain name lookup stays untouched, since existing callers may want the short form.

Going upwards forces a decision on what top-level means, and here the present code disagrees with itself. The name lookup checks the parent code with CommonUtil.isEmpty, which probably accepts null as well as an empty text. The top-level list by parent code uses an equality test, and in SQL no equality test ever matches NULL. A department stored without a parent code is therefore missing from that list. I add an explicit null condition beside the existing one, and give the name lookup and the upward walk one shared check. The name lookup's choice does not change, because the shared check is the same call it makes now.

One assumption deserves checking: that a full load and a lookup by parent code return siblings in the same order. Neither the walk nor the lookup it uses asks for sorting, so both should follow row order, but an index on the parent code could in principle change it. A test with siblings inserted out of code order settles this. I prefer that to adding an explicit sort, which would itself alter what users see.

Tests should pin the exact order for the four-row tree, the same call with a list that already holds entries, and the two looping shapes, each with a timeout so that a regression fails instead of hanging. For the upward walk they should cover a three-level path, an unknown code, a parent code without a row, and a loop. One more should store a department with a null parent code and expect it among the top-level ones alongside those with an empty parent code.

@@ -1,7 +1,9 @@
 /*
  * Wraps the department table behind a lazily created singleton holding the DaoManager. It supports
- * bulk replace and lookups by code, name, class and parent code, plus a recursive walk that
- * collects every descendant of a department. Most lookups catch any exception and return null,
+ * bulk replace and lookups by code, name, class and parent code, plus two walks over the
+ * hierarchy: down to every descendant of a department, and up from a department to the top. Each
+ * walk reads the table once and ends even when parent codes form a loop.
+ * Most lookups catch any exception and return null,
  * which their @Nullable marks reflect. Callers must therefore handle both null and empty results.
  */
 package com.ch.spim.greendao.utils;
@@ -13,8 +15,14 @@
 import com.ch.spim.greendao.dao.DepartMentDao;
 import com.ralmerex.imkit.common.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DepartMentDaoUtils {
 
@@ -22,6 +30,11 @@
      * volatile so that double-checked locking in getInstence sees a fully constructed instance.
      */
     private static volatile DepartMentDaoUtils instence;
+
+    /**
+     * 部门路径名称的分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private DaoManager mManager;
 
@@ -70,6 +83,28 @@
     }
 
     /**
+     * 通过部门编码获取部门的完整路径名称（从顶级部门开始）
+     *
+     * @param departmentCode
+     * @return
+     */
+    public String getDepartPathNameByCode(String departmentCode) {
+        // Returns an empty string when nothing matches. Departments without a name are skipped.
+        StringBuilder pathName = new StringBuilder();
+        List<DepartMent> path = queryDepartmentPath(departmentCode);
+        if (path != null) {
+            for (DepartMent departMent : path) {
+                if (CommonUtil.isEmpty(departMent.getDepName()))
+                    continue;
+                if (pathName.length() > 0)
+                    pathName.append(PATH_SEPARATOR);
+                pathName.append(departMent.getDepName());
+            }
+        }
+        return pathName.toString();
+    }
+
+    /**
      * 删除全部数据
      *
      */
@@ -112,10 +147,11 @@
     public List<DepartMent> queryTopDepartmentNew() {
         List<DepartMent> list = null;
         try {
-            // Here top level means ParentDepCode equal to an empty string; rows whose parent code
-            // is SQL NULL do not match an equality test.
+            // Here top level means having no parent code. SQL NULL never matches an equality test,
+            // so it needs its own condition.
             list = mManager.getDaoSession().getDepartMentDao().queryBuilder()
-                    .where(DepartMentDao.Properties.ParentDepCode.eq(""))
+                    .whereOr(DepartMentDao.Properties.ParentDepCode.eq(""),
+                            DepartMentDao.Properties.ParentDepCode.isNull())
                     .list();
         } catch (Exception e) {
         }
@@ -153,17 +189,39 @@
     public List<DepartMent> queryDepartmentByCode(DepartMent departMent, List<DepartMent>list){
         // Depth-first walk that uses list as an accumulator and returns that same list. Example: A
         // has children B and C, and B has child D. Calling this with A adds B and C, then D,
-        // giving [B, C, D]; A itself is never added. Parent codes must form a tree, or the
-        // recursion would not end.
-        List<DepartMent> departMents = queryDepartmentByCode(departMent.getDepCode());
-        if (departMents != null && !departMents.isEmpty()){
-            list.addAll(departMents);
-            for (DepartMent departMent1 : departMents){
-                queryDepartmentByCode(departMent1, list);
-
-            }
-        }
+        // giving [B, C, D]; A itself is never added. The table is read once; if that fails, list
+        // is returned as it was passed in.
+        Map<String, List<DepartMent>> children;
+        try {
+            children = groupByParentCode();
+        } catch (Exception e) {
+            return list;
+        }
+        addDescendants(departMent.getDepCode(), children, new HashSet<String>(), list);
         return list;
+    }
+
+    /**
+     * 递归添加子部门，branch 为当前分支上已经过的部门编码
+     */
+    private void addDescendants(String code, Map<String, List<DepartMent>> children,
+                                Set<String> branch, List<DepartMent> list) {
+        List<DepartMent> departMents = children.get(code);
+        if (departMents == null)
+            return;
+        branch.add(code);
+        // A child whose code is already on the branch closes a loop, so it is left out. Codes are
+        // tracked per branch only: rows that share a code elsewhere are still all collected.
+        List<DepartMent> next = new ArrayList<>();
+        for (DepartMent child : departMents) {
+            if (!branch.contains(child.getDepCode()))
+                next.add(child);
+        }
+        list.addAll(next);
+        for (DepartMent child : next) {
+            addDescendants(child.getDepCode(), children, branch, list);
+        }
+        branch.remove(code);
     }
 
 
@@ -190,7 +248,7 @@
                     Iterator<DepartMent> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         DepartMent department = iterator.next();
-                        if(CommonUtil.isEmpty(department.getParentDepCode())){
+                        if(isTopDepartment(department)){
                             departMent = department;
                             break;
                         }
@@ -205,6 +263,35 @@
     }
 
     /**
+     * 获取从顶级部门到指定部门的完整路径
+     *
+     * @param code
+     * @return
+     */
+    @Nullable
+    public List<DepartMent> queryDepartmentPath(String code) {
+        List<DepartMent> path = null;
+        try {
+            // Walks up by parent code, then reverses, so the requested department comes last. The
+            // walk stops at a top-level department, at a parent code without a row, or at a code
+            // seen before. An unknown code gives an empty list.
+            Map<String, DepartMent> departMents = indexByCode();
+            List<DepartMent> found = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            DepartMent current = departMents.get(code);
+            while (current != null && visited.add(current.getDepCode())) {
+                found.add(current);
+                current = isTopDepartment(current) ? null
+                        : departMents.get(current.getParentDepCode());
+            }
+            Collections.reverse(found);
+            path = found;
+        } catch (Exception e) {
+        }
+        return path;
+    }
+
+    /**
      * 通过code查询
      *
      * @param code
@@ -225,6 +312,38 @@
 
 
 
+    private boolean isTopDepartment(DepartMent departMent) {
+        return CommonUtil.isEmpty(departMent.getParentDepCode());
+    }
+
+    private Map<String, DepartMent> indexByCode() {
+        // When several rows share a code, the first one is kept, as in getDepartNameByCode.
+        Map<String, DepartMent> index = new HashMap<>();
+        for (DepartMent departMent : queryAllDm()) {
+            String code = departMent.getDepCode();
+            if (code != null && !index.containsKey(code))
+                index.put(code, departMent);
+        }
+        return index;
+    }
+
+    private Map<String, List<DepartMent>> groupByParentCode() {
+        // Rows without a parent code are nobody's children and are left out.
+        Map<String, List<DepartMent>> children = new HashMap<>();
+        for (DepartMent departMent : queryAllDm()) {
+            String parentCode = departMent.getParentDepCode();
+            if (parentCode == null)
+                continue;
+            List<DepartMent> siblings = children.get(parentCode);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(parentCode, siblings);
+            }
+            siblings.add(departMent);
+        }
+        return children;
+    }
+
     private long queryCount(){
        return mManager.getDaoSession().getDepartMentDao().queryBuilder().count();
     }
